The test for partial grades stops at the preview message. It never checks that the preview leaves the field untouched, and it never presses the offered button. So nothing shows that the out-of-range and blocked cells are skipped while the rest of the area is still graded.

Right now rangeAndBlockedCellsOfferAPartialGrade builds two problem cells. The first is (2, 1), whose overflow is blocked by a stone. The second is column (0, 1), whose only cell sits two layers down at y 62. After picking the square, the test asserts that the message names "2 problems, first: Height out of range at 0, 62, 1" followed by the button. That is where it stops. The button text "[Grade what can be graded]" is an offer the player can act on, yet no test in this case ever accepts it. The confirm test elsewhere covers holes and missing material, but not the range and blocked-overflow problems. So a regression that grades, or half-grades, those cells would go unnoticed.

I want two things. First, a snapshot taken before square() and compared after the preview, which shows that picking anchors alone writes nothing. Second, a click on the button. The Component is kept from Course.last so Play.clickChat can press it, as the confirm test does. That call throws CommandSyntaxException, so the test method has to declare it.

After the click, the plane is still 8 + 4x. Nine columns are planned and two are problems, so I expect "Graded 7 blocks, skipped 2, filled 0". The player holds no fairway, which matches the message format of the earlier partial grade. The skipped cells must be exactly as they were. Cell (2, 1) stays flat 8 with the stone still above it, and the low cell at (0, 62, 1) stays SculptedSurface.FULL. A graded interior cell should land on the plane. Cell (1, 1) has its corners at vertices x 1 and x 2, so it becomes s(12, 16, 16, 12), up from flat 8. Vertex (2, 1) is shared with the skipped cell, but each cell carries its own corners, so (1, 1) still takes 16 there.

Asserting on exact surfaces, rather than only the message, is what proves the skip logic is selective. A message count alone could hide a grade that touched the wrong cells.

@@ -306,7 +306,7 @@
     }
 
     @Test
-    void rangeAndBlockedCellsOfferAPartialGrade() {
+    void rangeAndBlockedCellsOfferAPartialGrade() throws CommandSyntaxException {
         // The plane rises from 8 at x 0 to 20 at x 3; a stone blocks the overflow of cell (2, 1)
         // and cell (0, 1) lies two layers down, out of reach of the planned corners.
         field(0, 0, 2, 2, 8);
@@ -316,10 +316,22 @@
         c.set(at(2, 1).above(), Blocks.STONE);
         c.level.removeBlock(at(0, 1), false);
         c.ground(at(0, 1).below(2), GolfMod.FAIRWAY_BLOCK.get(), SculptedSurface.FULL);
+        Map<BlockPos, SculptedSurface> before = surfaces();
         square();
         // Only the first of the two problems is named, followed by a button offering a partial
         // grade.
-        assertEquals("2 problems, first: Height out of range at 0, 62, 1\n[Grade what can be graded]", c.lastMessage());
+        Component offer = Course.last(c.player);
+        assertEquals("2 problems, first: Height out of range at 0, 62, 1\n[Grade what can be graded]", offer.getString());
+        // The preview alone changes nothing.
+        assertEquals(before, surfaces());
+        // Accepting the offer grades the 7 other cells and skips both problems.
+        assertEquals(1, Play.clickChat(c.player, offer));
+        assertEquals("Graded 7 blocks, skipped 2, filled 0", c.lastMessage());
+        assertEquals(SculptedSurface.flat(8), c.surface(at(2, 1)));
+        assertTrue(c.level.getBlockState(at(2, 1).above()).is(Blocks.STONE));
+        assertEquals(SculptedSurface.FULL, c.surface(at(0, 1).below(2)));
+        // Cell (1, 1) takes the plane heights at x 1 and 2, 12 and 16.
+        assertEquals(s(12, 16, 16, 12), c.surface(at(1, 1)));
     }
 
     @Test
